The login flag that gates push binding lives only in a static field, so it goes back to false every time the process starts. A user who logged in yesterday and whose app was killed overnight comes back to a process where push binding is skipped, even though nothing has logged them out. The flag should survive process restarts, so the last value set is in effect when the app starts again. A value set before startup finishes should win over the saved one. Logging out should stay logged out across restarts too.

Today `userLogin` is a plain `private static boolean` with an initial value of false, and `setUserLogin` only assigns the field. The doc comment on `isUserLogin` says this outright: it starts false in every new process, and push binding stays skipped until `setUserLogin(true)` runs again. The push binding helper checks `BaseApplication.isUserLogin()` before it does anything. So whether push binding runs depends on whether some login screen has called the setter in the current process, not on whether the user is really logged in.

On Android, a process is routinely killed and recreated. A push service, a receiver or a restored task can start it again without any login flow running. In that new process the flag reads false. A logged-in user then silently loses push binding until they pass through whatever code calls `setUserLogin(true)` again. That is the gap I want to close: the flag should mean "the user is logged in", not "the login code ran since the process started".

The obvious home for a small boolean that must outlive the process is the application's private `SharedPreferences`. The file already has `Context` imported and holds the application context in `app`, so the only new import is `android.content.SharedPreferences`. I keep the in-memory field as the value that `isUserLogin` returns. That way the getter stays a cheap field read, and callers that poll it, like the push binding check, cost nothing extra. Persistence happens on write and once at startup.

I considered reading the preference lazily inside `isUserLogin` instead of restoring it in `onCreate`. It would spare the startup read, but every call would touch preferences and need a non-null `app`. It would also muddle which value wins when the setter has already run. Restoring once in `onCreate`, right after `setApp(this)` and `setAppName(getPackageName())`, is simpler. `Application.onCreate` runs before any activity, service or receiver in the process, so the restored value is in place before the push code asks for it. That includes the Huawei message service, which reaches for `BaseApplication.getApp()`.

One ordering case needs care. A static setter can be called before `onCreate`, for example from a content provider or from `attachBaseContext`-time code. In that case `app` is still null, so nothing can be written yet. A blind restore in `onCreate` would then overwrite the fresher in-memory value with the stale stored one. I track that with a private `userLoginSet` flag that `setUserLogin` raises. In `onCreate`, if the flag is raised, I write the current in-memory value out. Otherwise I load the stored one. A value set explicitly in this process always beats whatever the previous process left behind.

For the writes I use a small `saveUserLogin(Context, boolean)` helper. It does nothing when the context is null, which covers the early-call case, and otherwise calls `edit().putBoolean(...).apply()`. I choose `apply` over `commit` because `setUserLogin` is likely called on the main thread from a login result. Blocking that thread on disk I/O for a single boolean is not worth it, and `apply` still makes the in-memory preference visible at once. `loadUserLogin(Context)` returns false when the context is null or the key is missing. A fresh install therefore still starts logged out, exactly as the current default does. A third helper, `getPrefs`, opens the preferences file with `Context.MODE_PRIVATE`, so nothing is readable outside the app.

The file name and key are private constants, `"base_application"` and `"user_login"`. They are new, so no existing saved data or server relies on them. No other stored format is touched. The OAID fields, `channel`, the ad SDK setup and the Weex component registrations stay exactly as they are.

Now some concrete values. On a fresh install with nobody logged in, `isUserLogin()` returns false under the current lines. Under the new lines `loadUserLogin` finds no key and also yields false, so push binding is skipped as before. Next, the user logs in, the login code calls `setUserLogin(true)`, and the system later kills the process. Under the current lines the next process sees `isUserLogin()` return false, and the binding check bails out. Under the new lines `setUserLogin(true)` has already written `user_login=true`, and `onCreate` in the new process restores it. `isUserLogin()` returns true, and push binding proceeds.

Logout follows the same path in reverse. `setUserLogin(false)` writes false, so after a restart the user stays logged out instead of briefly appearing logged in. For the early-setter case, suppose some startup code calls `setUserLogin(false)` before `onCreate` while the stored value is true. `userLoginSet` is then true, `onCreate` persists false, and the stale true is discarded. That matches what the caller asked for.

`setApp` is public and could be handed a non-application context by other code. `getSharedPreferences` works on any context for the same package, so writes still land in the same file. I keep `setApp` unchanged. `isUserLogin` and `setUserLogin` keep their names and signatures, so existing callers compile and behave the same within a process. The only visible difference is the one asked for: the value now carries over between processes.

The comments need to follow the behaviour. The class header currently says only that other code reads the login flag through the getters. I add that the flag is kept in private preferences across restarts. The comment on `isUserLogin` says the flag starts false in every new process, which becomes untrue, so I rewrite it: the flag starts false on a fresh install and is restored from the last set value afterwards. I also document `setUserLogin` as persisting once the context is known. The new `userLoginSet` field gets a short comment explaining why it exists.

A test should pin down four things with a test application or Robolectric context. A fresh context yields false after `onCreate`. `setUserLogin(true)` followed by a simulated new process yields true; the static fields cannot all be reset through the setters, because `userLoginSet` has none and `setUserLogin` raises it. `setUserLogin(false)` persists as false. Most importantly, a `setUserLogin` call made while `app` is null is not overwritten by the stored value when `onCreate` runs, and is written to preferences at that point. It is also worth checking that a null `app` at setter time does not throw.

@@ -2,13 +2,15 @@
  * Holds process-wide static state and does the app's startup: onCreate stores the application
  * context and package name, starts the ad SDK and registers the Weex components that pages refer
  * to by name. Other code reads this state through the static getters, for example the login flag
- * that decides whether push binding runs. The OAID values stay at their defaults until a setter is
- * called.
+ * that decides whether push binding runs. The login flag is also kept in the app's private
+ * preferences, so a restarted process comes back with the value last set. The OAID values stay at
+ * their defaults until a setter is called.
  */
 package com.example.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.caltavik.sdk.QAADManager;
@@ -31,15 +33,33 @@
     private static boolean userLogin = false;
 
     /**
-     * Starts false in every new process, so push binding stays skipped until setUserLogin(true) is
-     * called.
+     * Preferences file and key under which the login flag is kept between processes.
+     */
+    private static final String PREFS_NAME = "base_application";
+    private static final String KEY_USER_LOGIN = "user_login";
+
+    /**
+     * True once setUserLogin has run in this process, so a value set before onCreate is written
+     * out instead of being replaced by the stored one.
+     */
+    private static boolean userLoginSet = false;
+
+    /**
+     * Starts false on a fresh install. After that onCreate restores the value last passed to
+     * setUserLogin, so push binding keeps running when the process is restarted.
      */
     public static boolean isUserLogin() {
         return userLogin;
     }
 
+    /**
+     * Stores the flag in memory and, once the application context is known, in the private
+     * preferences so the next process starts with the same value.
+     */
     public static void setUserLogin(boolean userLogin) {
         BaseApplication.userLogin = userLogin;
+        userLoginSet = true;
+        saveUserLogin(app, userLogin);
     }
 
     public static String getAppName() {
@@ -66,6 +86,12 @@
         Log.d("application= ", "onCreate: BaseApplication");
         setApp(this);
         setAppName(getPackageName());
+        // 恢复上次保存的登录状态；本进程已设置过的值优先
+        if (userLoginSet) {
+            saveUserLogin(this, userLogin);
+        } else {
+            userLogin = loadUserLogin(this);
+        }
         // 千昂广告 SDK
         QAADManager.getInstance().initAd(this, "YOUR_QIANANG_APP_KEY");
         // 页面里用到的 Weex 组件
@@ -87,6 +113,31 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored login flag, or false when nothing has been stored or no context is known.
+     */
+    private static boolean loadUserLogin(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        return prefs != null && prefs.getBoolean(KEY_USER_LOGIN, false);
+    }
+
+    /**
+     * Writes the login flag; does nothing while no context is known, onCreate writes it later.
+     */
+    private static void saveUserLogin(Context context, boolean userLogin) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_USER_LOGIN, userLogin).apply();
+        }
     }
 
     /**
